A property of type Object can be read with many kinds of inner value, but writing it back works only when that value is an integer, a double, a boolean or a string. A date, a short, an unsigned 32-bit number, a blob, clipboard data or an empty value stops the save with NotImplementedException, so a document that loads cannot always be saved. These inner values should be written so that they read back equal, also as items in an Object vector. A long outside the unsigned 32-bit range, and any other class, should still be refused.

The gap sits in writeObject. It looks at the Java class of the inner value and knows four cases: Integer, Double, Boolean and String. Everything else reaches the final else and throws NotImplementedException. The reading side is wider: it probably hands back a LocalDateTime, a Short, a Long for UInt32, a byte array, a ClipboardData or null for an inner value, depending on the inner tag. A property section both parses and serializes its properties, so a value that comes in through one path can quite naturally go out through the other and fail there.

The simplest useful rule is that whatever an Object value can be read as can also be written. I therefore want the class-to-tag mapping to cover exactly the classes that reading produces. I put that mapping into its own method, getObjectType, and let writeObject do only the writing. The placeholder PropertyType.valueOf(0) then goes away, because each branch returns its tag directly or the method throws.

The alternative is to remember the inner tag at read time and replay it on write. That would be more faithful, since Empty and Null could be told apart, but only the bare inner value is stored, so each item of an Object vector would need a second record beside it. It would also say nothing about values set by code. Worse, a string would no longer always go out under the String tag, which changes what is stored today. I keep the four existing mappings exactly as they are and extend the choice by class.

Short needs more than a mapping. In serializeSingleValue an Int16 is written through writeInt32 only when the id is 1; any other id goes through writeInt16 and takes 2 bytes. The comment there says that parse reads 2 bytes and then skips 2. For a lone property the padding at the end of serialize probably hides the difference, but inside a vector of Object values the next inner tag would start 2 bytes too early and the rest would be misread. So writeObject writes an inner Int16 as a full 32-bit slot itself, with the same ConvertSupport.toInt32 call that id 1 already uses.

I do not widen the general Int16 case instead. That would alter the bytes of plain Int16 vectors and the sizes returned for other ids, which is a separate question about stored data. The comment in that case gets a pointer to the Object path, because otherwise "Other ids write 2 bytes" would no longer be the whole truth.

Long needs a limit. The only integer tag that fits a Long here is UInt32, which holds 0 to 4294967295. A larger or negative Long would lose its high bits without any sign, so getObjectType accepts a Long only within that range, with the upper end named MaxUInt32, and lets the others fall through to the same NotImplementedException as today. A refused save is better than a wrong number.

For null I choose the Empty tag. Empty and Null both mean a value with no content, and both should read back as null, so the choice does not matter to a reader of this class. Today null matches none of the instanceof tests and throws; afterwards it produces just the inner tag. Dates, blobs and clipboard data need nothing special in writeObject, because serializeSingleValue should already handle those tags, including the date conversion that depends on the id. I leave durations out: a TimeSpanSupport would come back as a date, which is not equal to what went in.

Take a Short of 5 in an Object property with id 20. Under the present code it fails every instanceof test and throws before the inner tag is written. With the new code the Int16 tag goes out, then 5 as a 32-bit integer, and writeObject returns 8. Had I passed it on to serializeSingleValue, the value would have taken 2 bytes and the result would have been 6, which is the misalignment described above.

Take a Long as a second case. Today 4294967295 throws like any other Long; afterwards it is written under the UInt32 tag. 4294967296 and -1 throw both before and after. An Integer of 7 still gets the Int32 tag followed by its value, and a String still gets the String tag, so existing output does not move.

A test should write and reread an Object property for each new class and compare the values. The important one is a vector of Object values holding a Short, then a date, then null, then an Integer, with an id other than 1, because it fails if the Short takes only 2 bytes. It should also pin both ends of the Long range, the refusal just outside them, and the refusal of an unrelated class. For dates it is worth running once with the EditTime id and once with another, since the conversion differs.

@@ -5,6 +5,8 @@
  * of names, and then pads the output. The parse methods and setValue fill propertyType and Data,
  * and serialize reads them. The id also changes how DateTime values are converted and how Int16 is
  * written for id 1. The codePage overloads pass codePage on to the ASCII string readers.
+ * An Object value carries an inner type tag; on writing, that tag is chosen from the Java class of
+ * the value, and every class that parsing can produce for an inner value is accepted.
  */
 package com.evdevex.docio;
 
@@ -32,6 +34,9 @@
     /// Names dictionary id
     private static final int NamesDictionaryId = 0;
     
+    /// Largest value that fits into an unsigned 32-bit property
+    private static final long MaxUInt32 = 0xFFFFFFFFL;
+    
     /// Difference between FILETIME base date and the date represented by a 0 ticks value.
     public static final long DEF_FILETIME_TICKS_DIFFERENCE = 504911232000000000L;
     
@@ -452,25 +457,15 @@
     
     private int writeObject(StreamSupport stream, Object value) throws Exception
     {
-        // A placeholder; each branch below either replaces it or throws.
-        PropertyType valueType = PropertyType.valueOf(0);
-        
-        // Maps the Java class of the value to a tag: Integer to Int32, Double to Double, Boolean
-        // to Bool, String to String. Any other class throws.
-        if (value instanceof Integer)
-            valueType = PropertyType.Int32;
-        else if (value instanceof Double)
-            valueType = PropertyType.Double;
-        else if (value instanceof Boolean)
-            valueType = PropertyType.Bool;
-        else if (value instanceof String)
-            valueType = PropertyType.String;
-        else
-            throw new NotImplementedException();
+        PropertyType valueType = getObjectType(value);
         
         // The inner tag is written before the value, and the 4 added to the returned size counts
         // that tag.
         StreamHelper.writeInt32(stream, valueType.getEnumValue());
+        // Parsing always skips 2 bytes after an Int16, so an inner Int16 fills a 4-byte slot for
+        // every id; otherwise the next item of an Object vector would be misread.
+        if (valueType.getEnumValue() == PropertyType.Int16.getEnumValue())
+            return StreamHelper.writeInt32(stream, ConvertSupport.toInt32(value)) + 4;
         return serializeSingleValue(stream, value, valueType) + 4;
     }
     
@@ -560,7 +555,8 @@
                 break;
             case "Int16":
                 // For id 1 the Int16 value is written as 4 bytes, the same slot that parse reads
-                // as 2 bytes and then skips 2. Other ids write 2 bytes.
+                // as 2 bytes and then skips 2. Other ids write 2 bytes. An Int16 inside an Object
+                // value does not come here; writeObject writes its 4-byte slot.
                 if (getId() == 0x01)
                     iWrittenSize += StreamHelper.writeInt32(stream, ConvertSupport.toInt32(value));
                 else
@@ -638,6 +634,38 @@
         }
         
         return iWrittenSize;
+    }
+    
+    /**
+     * Chooses the inner type tag for an Object value from its Java class. A class that parsing
+     * never produces for an inner value throws.
+     */
+    private PropertyType getObjectType(Object value) throws Exception
+    {
+        // Empty and Null are both read as null, so null is written as Empty.
+        if (value == null)
+            return PropertyType.Empty;
+        if (value instanceof Integer)
+            return PropertyType.Int32;
+        if (value instanceof Short)
+            return PropertyType.Int16;
+        // UInt32 is read into a Long. A Long outside the unsigned 32-bit range throws below,
+        // because writing it would drop its high bits.
+        if (value instanceof Long && (Long)value >= 0 && (Long)value <= MaxUInt32)
+            return PropertyType.UInt32;
+        if (value instanceof Double)
+            return PropertyType.Double;
+        if (value instanceof Boolean)
+            return PropertyType.Bool;
+        if (value instanceof String)
+            return PropertyType.String;
+        if (value instanceof LocalDateTime)
+            return PropertyType.DateTime;
+        if (value instanceof byte[])
+            return PropertyType.Blob;
+        if (value instanceof ClipboardData)
+            return PropertyType.ClipboardData;
+        throw new NotImplementedException();
     }
     
     private int serializeClipboardData(StreamSupport stream, ClipboardData data) throws Exception
